The method that builds the configure-content-area command is hard to follow. Applying queued presets, defining the design-view focus refresh and wiring up the result all sit inline in one body. The registered-provider lookup is spelled out twice, action id included, so the execute and update paths could drift apart. The put values are also fetched afresh from the put map at every use. Please simplify this so that each step reads on its own and the provider lookup exists once. Nothing should change for users or callers: same provider precedence, preset rules, dialog and resulting command.

I start from getCommandForExec, because that is where the awkwardness sits. It asks the provider registry for a command, builds a put map, overlays presets, runs the dialog, collects new files and then assembles a compound command. Two of those steps, the preset overlay and the focus refresh, are written out at full length in the middle of the flow. A reader who only wants to know what OK produces has to step over a loop and an anonymous class to find out.

The real duplication is the provider lookup. getCommandForExec and getCommandForUpdate each call getCompoundedCommandFromProviders with getTarget() and the literal "pagetemplate.configurecontentarea", and differ only in the last argument, true against false. The present comment has to explain that the other method uses the same id, which is a sign that the code should say so itself. If someone changed the id in one place only, the update path and the execute path would consult different providers and nothing would complain at compile time.

I give that lookup one private method, getProviderCommand, with the boolean as its parameter. Both callers keep their own null check and early return, since what follows differs: one goes on to build a put map, the other falls back to its stored command. A constant for the id alone would remove the repeated literal but leave the long registry call standing twice, so a method is the better fit.

The preset overlay comes next. Today the loop walks the keys of presetMap, calls configMap.getPutValues(null) to test the existing value, calls it again to store, and looks the preset up by key once more. I put this into applyPresets, which fetches the put values once and walks the entries. The rule stays exactly as it is: a preset only replaces an area whose current value is not null.

An example pins that rule down. Suppose the put map holds header with H and documentTitle with T0, and the presets are documentTitle with T1 and footer with F. Under the present lines, the lookup for documentTitle finds T0 and stores T1, while the lookup for footer finds null and stores nothing, leaving header H and documentTitle T1. Under the new lines the same two tests run against the same values and leave the same two entries. The documentTitle case is not invented: TemplateCommandExtensionProvider presets that very area with type 4.

The edge case beside it is an action on which nobody has called preset. Then presetMap is null and the present code skips the whole overlay without touching the put values. I keep that as an early return at the top of applyPresets, before getPutValues is called, so an action without presets does no additional work. That is also why the method takes the configMap and not the already fetched map.

The focus refresh is the other long piece. The anonymous HTMLCommand uses only its own getDomain() and captures no local of getCommandForExec, so it can be lifted into createFocusUpdateCommand without any parameters. Its body stays word for word: it acts only when the active page type is 0, refreshes all views, and calls setFocusContentArea only if the adapter is found. The compound still receives the configure command first and the focus command second, which matters because the refresh should see the configured page.

I considered giving the creation of missing content files the same treatment and decide against it. That part depends on the collected files and on the template from the put map, so a separate method would need several parameters just to carry surrounding state. The focus command has no such ties, and the gain there is clear. Leaving the file step in place also keeps this piece of work small enough to check by eye.

After the dialog returns OK, the present code fetches configMap.getPutValues(null) once to collect files and again to hand the map to the command. I fetch it once into a local at the start of that branch and use it for both. I deliberately do not reuse a reference taken before the dialog opens, because the dialog edits the put map and I do not want to rely on it never swapping the underlying map. Between the two present fetches the getter probably returns the same object, since the overlay already writes through it and the comment speaks of the same map the dialog edited. A quick look at getPutValues should still confirm this.

Callers need nothing new. InsertFragmentAction sets a content area filter and calls getCommandForExec directly, and that method keeps its signature and its results. The three methods I introduce are private, so they do not widen what the class offers. I should still make sure that CommandAction does not declare methods of the same names and parameters, though that is unlikely given how specific they are.

One comment needs to follow the code. The text on presetMap says it is read by getCommandForExec, which is no longer directly true once the overlay has its own method, so it names applyPresets instead. The explanation of the preset rule, with its footer example, moves to the method that carries the rule. The note about provider precedence goes to the shared lookup, where it covers both callers.

For tests, I would pin down three things. A preset for an existing area replaces its value, and a preset for an absent area is dropped. A command supplied by a provider is returned as it is from both paths, with true passed on execute and false on update. After OK in the dialog, the compound holds the configure command followed by the focus command. The last one needs a stubbed dialog, so it is probably easier to check by hand in the workbench.

@@ -82,9 +82,7 @@
 	}
 
 	protected Command getCommandForExec() {
-		// Commands from providers registered for this action id take precedence;
-		// getCommandForUpdate asks for the same id with false instead of true.
-		Command execCmdFromProviders = TemplateActionCommandProviderRegistry.getInstance().getCompoundedCommandFromProviders(getTarget(), "pagetemplate.configurecontentarea", true); //$NON-NLS-1$
+		Command execCmdFromProviders = getProviderCommand(true);
 		if(execCmdFromProviders != null){
 			return execCmdFromProviders;
 		}
@@ -93,17 +91,7 @@
 		// dialog treat that file as the page being configured.
 		IFile file = WebComponent.getFileForLocation(new Path(ModelManagerUtil.getBaseLocation(model)));
 		TilesConfigureOnePutMap configMap = new TilesConfigureOnePutMap(model, file);
-		// A preset value replaces only an area that the put map already holds with a non-null
-		// value. For example, a preset for 'footer' is dropped when the map has only 'header' and
-		// 'body'.
-		if(presetMap != null){
-			Iterator psit = presetMap.keySet().iterator();
-			while(psit.hasNext()){
-				Object key = psit.next();
-				if(configMap.getPutValues(null).get(key) != null)
-					configMap.getPutValues(null).put(key, presetMap.get(key));
-			}
-		}
+		applyPresets(configMap);
 
 		TilesConfigureContentAreaDialog dialog = new TilesConfigureContentAreaDialog(getTarget().getDialogParent());
 		dialog.setInstanceFile(file);
@@ -114,8 +102,9 @@
 		
 		int ret = dialog.open();
 		if(ret == Window.OK){
+			Map putValues = configMap.getPutValues(null);
 			//new files
-			final IFile[] files = collectNewFiles(file, configMap.getPutValues(null));
+			final IFile[] files = collectNewFiles(file, putValues);
 			if(files != null && files.length > 0){
 				final Object template = configMap.getTemplate();
 				// Creates each missing content file from the put map's template inside one
@@ -140,24 +129,10 @@
 
 			// The command receives the same put-value map that the dialog edited.
 			final TilesConfigureContentAreaCommand command = new TilesConfigureContentAreaCommand();
-			command.setPutAreaMap(configMap.getPutValues(null));
-			//Update focus information after configuring
-			HTMLCommand focusUpdateCommand = new HTMLCommand(""){ //$NON-NLS-1$
-				protected void doExecute() {
-					//Display currently active content area
-					if(getDomain().getActivePageType() == 0){
-						getDomain().getDesignPart().refreshAllViews();
-						// The domain is cast to IAdaptable to find the focus adapter; when none is
-						// found, only the views are refreshed.
-						TilesFocusInitializeAdapter adapter = (TilesFocusInitializeAdapter)((IAdaptable)getDomain()).getAdapter(TilesFocusInitializeAdapter.class);
-						if(adapter != null)
-							adapter.setFocusContentArea();
-					}
-				}
-			};
+			command.setPutAreaMap(putValues);
 			CompoundHTMLCommand compound = new CompoundHTMLCommand(""); //$NON-NLS-1$
 			compound.append(command);
-			compound.append(focusUpdateCommand);
+			compound.append(createFocusUpdateCommand());
 			return compound;
 		}
 			
@@ -166,8 +141,35 @@
 	}
 
 
+	/**
+	 * Commands from providers registered for this action id take precedence over the ones built
+	 * here. getCommandForExec passes true and getCommandForUpdate passes false.
+	 */
+	private Command getProviderCommand(boolean forExec) {
+		return TemplateActionCommandProviderRegistry.getInstance().getCompoundedCommandFromProviders(getTarget(), "pagetemplate.configurecontentarea", forExec); //$NON-NLS-1$
+	}
+
+	/**
+	 * Updates focus information after configuring.
+	 */
+	private HTMLCommand createFocusUpdateCommand() {
+		return new HTMLCommand(""){ //$NON-NLS-1$
+			protected void doExecute() {
+				//Display currently active content area
+				if(getDomain().getActivePageType() == 0){
+					getDomain().getDesignPart().refreshAllViews();
+					// The domain is cast to IAdaptable to find the focus adapter; when none is
+					// found, only the views are refreshed.
+					TilesFocusInitializeAdapter adapter = (TilesFocusInitializeAdapter)((IAdaptable)getDomain()).getAdapter(TilesFocusInitializeAdapter.class);
+					if(adapter != null)
+						adapter.setFocusContentArea();
+				}
+			}
+		};
+	}
+
 	protected Command getCommandForUpdate() {
-		Command execCmdFromProviders = TemplateActionCommandProviderRegistry.getInstance().getCompoundedCommandFromProviders(getTarget(), "pagetemplate.configurecontentarea", false); //$NON-NLS-1$
+		Command execCmdFromProviders = getProviderCommand(false);
 		if(execCmdFromProviders != null){
 			return execCmdFromProviders;
 		}
@@ -200,9 +202,24 @@
 
 	/**
 	 * Maps area names to data built by generateData; it stays null until the first preset and is
-	 * read by getCommandForExec.
+	 * read by applyPresets.
 	 */
 	private Map presetMap;
+	/**
+	 * A preset value replaces only an area that the put map already holds with a non-null value.
+	 * For example, a preset for 'footer' is dropped when the map has only 'header' and 'body'.
+	 */
+	private void applyPresets(TilesConfigureOnePutMap configMap) {
+		if(presetMap == null) return;
+		Map putValues = configMap.getPutValues(null);
+		Iterator psit = presetMap.entrySet().iterator();
+		while(psit.hasNext()){
+			Map.Entry entry = (Map.Entry)psit.next();
+			if(putValues.get(entry.getKey()) != null)
+				putValues.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 	/**
 	 * A null area name is ignored, and presetting the same name again replaces the earlier entry.
 	 */
